The correction list keeps offering "load more" after a page comes back shorter than a full page. The user then scrolls into one extra empty database read before paging stops. Paging should end as soon as a short page shows the cached tasks are exhausted.

Each page is read from the local database with a hard-coded limit of 20, starting at the offset the adapter passes in. After each read, getBaseTaskList sets hasMore from CollectionUtils.isNotBlank(list) alone. Any non-empty page therefore leaves hasMore true, even one with only a handful of rows. The adapter reads hasMore live and probably shows its load-more footer whenever the flag is true. So the list only stops paging after one more query returns nothing.

Take 45 cached tasks in state 20 for the current user. Today the reads at offsets 0, 20 and 40 return 20, 20 and 5 rows, all with hasMore true. A fourth read at offset 45 returns an empty list and only then sets hasMore false. With the change, the 5-row page at offset 40 already sets hasMore false, and the fourth read never happens. With exactly 12 cached tasks, today's first page of 12 still claims more; afterwards it does not.

I want one named page size so the query limit and the "full page" test cannot drift apart. That means a PAGE_SIZE constant next to hasMore, used both in limit() and in the new check that list is non-null and list.size() >= PAGE_SIZE. Lowering the limit later then keeps paging correct. The rows still have to be appended on a short page. So the append no longer keys off hasMore but off CollectionUtils.isNotBlank(list), as before. The comment above that logic describes the old rule and has to be rewritten.

Edge cases: a null list from a DbException still sets hasMore false and appends nothing, as today. When the cached count is an exact multiple of the page size, for example 40, the last full page still sets hasMore true, and one empty read follows. That is unavoidable without a count query, and it ends paging as before. A test should pin down 45 rows giving three pages with hasMore false after the third, 40 rows giving a final empty read, and 0 rows giving hasMore false immediately.

@@ -158,6 +158,8 @@
         lv.stopRefresh();
         initList();
     }
+    /** Rows read from the database per page; a shorter page means the cache is exhausted. */
+    private static final int PAGE_SIZE = 20;
     private boolean hasMore;
     private void getTaskList(int lastItem,SparseArray<InspectTaskCategory> categorys) {
         List<InspectTask> list = getInspectTasks(lastItem,categorys);
@@ -178,7 +180,7 @@
                     .where(wb)
                     .orderBy("update_time",true)
                     .offset(lastItem)
-                    .limit(20)
+                    .limit(PAGE_SIZE)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -186,13 +188,13 @@
         return null;
     }
     private void getBaseTaskList(List<InspectTask> list){
-        // hasMore reflects only whether this page was non-empty, so paging stops after the first
-        // empty or null page, not after a short one.
-        hasMore = CollectionUtils.isNotBlank(list);
+        // hasMore is true only for a full page, so paging stops after the first short, empty or
+        // null page; the rows of a short page are still shown.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (null == tasks) {
             tasks = new ArrayList<>();
         }
-        if (hasMore) {
+        if (CollectionUtils.isNotBlank(list)) {
             tasks.addAll(list);
         }
         notifyDataSetChanged();
